DESCRIPTION, FIELD_NAME and HASH_TOTAL are repeating fields, but this class only lets callers write or read them one position at a time. Anyone filling in a description of several lines, or a run of field names or hash totals, has to write the loop and do the index arithmetic for each field.

Callers should be able to write an ordered list of values to consecutive positions, starting at an index they choose, and read back a run of positions in order. Positions outside the run must stay untouched, and the existing single-position calls must keep working exactly as they do.

The three fields here are all repeating. setFieldName and setHashTotal take a value and a multi-value index, and setDescription takes a sub-multi-value index as well. Each of them forwards one string to setProperty for one position. The getters mirror this and return a single TProperty for the position asked for. Nothing in between deals with more than one position per call.

That is a gap in a class whose job is to give typed access to these fields. A description with several sub-values is one piece of text to the person writing it, and a set of field names is one ordered list. Today the caller has to take that list apart and number it by hand. The arithmetic is small, but it is easy to get wrong: mixing the two index arguments of setDescription compiles without complaint, because both are plain ints.

I want one list-based setter and one list-based getter for each field: setDescriptionLines and getDescriptionLines, setFieldNames and getFieldNames, setHashTotals and getHashTotals. Covering only the description would be less work, but the other two fields have the same shape, and a caller who finds the list form on one field will expect it on the others.

The obvious alternative is to overload the existing names, so that setFieldName also accepts a list. I reject that because a call that passes a literal null as the value compiles today and would become ambiguous between String and List. Separate plural names avoid this, and they also tell the reader at the call site that several positions are being written.

The next question is where a run starts. The present code hands its index straight to setProperty and says nothing about whether counting begins at 0 or 1. I would rather not fix an assumption about that in new methods, so the first index is an explicit parameter. It has the useful side effect that a caller can continue after values that are already there. For the description, the multi-value index stays fixed for the whole call and only the sub-multi-value index advances, since the lines of one description belong under one multi-value.

Take a caller with the values "AMOUNT" and "CURRENCY" for positions 1 and 2. Under the present code that is two calls, setFieldName("AMOUNT", 1) and setFieldName("CURRENCY", 2), with the numbers maintained by hand. With the list form it is setFieldNames with both values and a first index of 1. The loop adds offsets 0 and 1 to the first index, so it makes exactly those two calls in that order.

For the description, the lines "Header" and "Detail" written with multi-value index 2 and first sub-multi-value index 1 end up as setDescription("Header", 2, 1) and setDescription("Detail", 2, 2). Reading them back with multi-value index 2, first index 1 and a count of 2 asks getDescription for the same two positions and returns the two results in that order.

The new methods go through the existing single-position methods and do not call setProperty and getProperty themselves. This keeps one place per field that knows which constant and which index order apply. It also means that a list write cannot drift from a single write: whatever setHashTotal does with a value, the list form does for each element. A null element is therefore passed on just as a direct call would pass it, with no new rule for it.

A list write should not pretend to replace the whole field. If five field names are stored and a list of three is written from the first of them, the last two remain. Clearing them would need to know how many positions exist and how a position is removed, and nothing in these methods offers either. Writing empty strings over them would be a guess about what an empty value means to the record. So I leave the other positions alone and say so in the Javadoc of each setter, because a caller could reasonably expect otherwise.

The same lack of a known length shapes the getters. They take a count from the caller and do not try to detect the end of the field. Stopping at the first missing value would depend on what getProperty returns for a position that was never set, which still has to be checked. Each getter returns exactly one entry per requested position, holding whatever the single getter gives for it. An ArrayList suits this because it accepts null entries, should any come back. A count of 0 gives an empty list, and so does a negative one, since the loop never runs.

The only other thing needed is the pair of java.util imports for List and ArrayList. The current signatures and bodies of the single setters and getters stay as they are, so existing callers see no difference. I spell out the type argument when creating the lists, which works on old language levels too, as nothing here tells me which level the build targets.

Tests should pin the index handling first. Writing two values from index 3 must land on 3 and 4, and a description write must move the sub-multi-value index while the multi-value index holds still. An empty list must write nothing, and a shorter list over a longer run must leave the tail unchanged. For reading, the result should have as many entries as the count and match the single getter position by position. All three fields deserve the same checks, because a copy mistake that sends hash totals to the field names would compile cleanly.

@@ -2,6 +2,9 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TDeFormatEuclid Class
@@ -56,6 +59,18 @@
     }
 
     /**
+     * Set consecutive sub-multi-values of the DescriptionField. Other positions are left as they are.
+     * @param descriptions List of String, in order
+     * @param multiValueIndex int value
+     * @param firstSubMultiValueIndex int value, position of the first line
+     */
+    public void setDescriptionLines(List<String> descriptions, int multiValueIndex, int firstSubMultiValueIndex) {
+        for (int i = 0; i < descriptions.size(); i++) {
+            setDescription(descriptions.get(i), multiValueIndex, firstSubMultiValueIndex + i);
+        }
+    }
+
+    /**
      * Get the DescriptionField
      * @param multiValueIndex int value
      * @param subMultiValueIndex int value
@@ -63,6 +78,21 @@
      */
     public TProperty getDescription(int multiValueIndex, int subMultiValueIndex) {
         return getProperty(DESCRIPTION, multiValueIndex, subMultiValueIndex);
+    }
+
+    /**
+     * Get consecutive sub-multi-values of the DescriptionField
+     * @param multiValueIndex int value
+     * @param firstSubMultiValueIndex int value, position of the first line
+     * @param count int value, number of positions to read
+     * @return List of TProperty, one entry per position
+     */
+    public List<TProperty> getDescriptionLines(int multiValueIndex, int firstSubMultiValueIndex, int count) {
+        List<TProperty> descriptions = new ArrayList<TProperty>();
+        for (int i = 0; i < count; i++) {
+            descriptions.add(getDescription(multiValueIndex, firstSubMultiValueIndex + i));
+        }
+        return descriptions;
     }
 
     /**
@@ -75,12 +105,37 @@
     }
 
     /**
+     * Set consecutive multi-values of the FieldNameField. Other positions are left as they are.
+     * @param fieldNames List of String, in order
+     * @param firstMultiValueIndex int value, position of the first name
+     */
+    public void setFieldNames(List<String> fieldNames, int firstMultiValueIndex) {
+        for (int i = 0; i < fieldNames.size(); i++) {
+            setFieldName(fieldNames.get(i), firstMultiValueIndex + i);
+        }
+    }
+
+    /**
      * Get the FieldNameField
      * @param multiValueIndex int value
      * @return TProperty
      */
     public TProperty getFieldName(int multiValueIndex) {
         return getProperty(FIELD_NAME, multiValueIndex);
+    }
+
+    /**
+     * Get consecutive multi-values of the FieldNameField
+     * @param firstMultiValueIndex int value, position of the first name
+     * @param count int value, number of positions to read
+     * @return List of TProperty, one entry per position
+     */
+    public List<TProperty> getFieldNames(int firstMultiValueIndex, int count) {
+        List<TProperty> fieldNames = new ArrayList<TProperty>();
+        for (int i = 0; i < count; i++) {
+            fieldNames.add(getFieldName(firstMultiValueIndex + i));
+        }
+        return fieldNames;
     }
 
     /**
@@ -94,6 +149,17 @@
     }
 
     /**
+     * Set consecutive multi-values of the HashTotalField. Other positions are left as they are.
+     * @param hashTotals List of String, in order
+     * @param firstMultiValueIndex int value, position of the first total
+     */
+    public void setHashTotals(List<String> hashTotals, int firstMultiValueIndex) {
+        for (int i = 0; i < hashTotals.size(); i++) {
+            setHashTotal(hashTotals.get(i), firstMultiValueIndex + i);
+        }
+    }
+
+    /**
      * Get the HashTotalField
      * @param multiValueIndex int value
      * @return TProperty
@@ -101,4 +167,18 @@
     public TProperty getHashTotal(int multiValueIndex) {
         return getProperty(HASH_TOTAL, multiValueIndex);
     }
+
+    /**
+     * Get consecutive multi-values of the HashTotalField
+     * @param firstMultiValueIndex int value, position of the first total
+     * @param count int value, number of positions to read
+     * @return List of TProperty, one entry per position
+     */
+    public List<TProperty> getHashTotals(int firstMultiValueIndex, int count) {
+        List<TProperty> hashTotals = new ArrayList<TProperty>();
+        for (int i = 0; i < count; i++) {
+            hashTotals.add(getHashTotal(firstMultiValueIndex + i));
+        }
+        return hashTotals;
+    }
 }
